The remote-control handling in the player view is fragile. The 500 ms debounce is one static clock for every player, starting when the class loads. It swallows every key, so volume or mute presses close together are silently eaten. Holding OK flips between pause and play about every half second. Separate play and pause keys on a remote do nothing. A back press and the dialog's exit button can both schedule a full-screen exit, and one may still fire after the view leaves the window. Direction and playback keys should behave predictably, and leaving full screen should happen once.

Today onKeyDown opens with isKeyDebounced, which compares System.currentTimeMillis() against a static lastKeyTime with Math.abs and a limit of 500. Every key goes through that check, whatever its code, and a debounced key returns true. Returning true means the key is consumed: the mask, the base view and the system never see it. Accepted keys set the static field to the current wall-clock time. The field is initialised at class-load time, so a key pressed right after the class loads is also eaten, and every PlayViewV2 in the process shares the same clock.

That gives several concrete faults. Volume up pressed at 1000 ms is accepted, and a second volume up at 1200 ms has a gap of 200, which is within 500, so it returns true and is lost. A user tapping volume twice quickly gets one step. The abs on wall-clock time exists only because the wall clock can jump, and a jump backwards makes every key look recent. With one static field, a key accepted on one player blocks keys on another player for half a second.

Held keys are the second fault. A held OK produces a down event and then auto-repeats with a rising repeat count. The debounce swallows repeats for 500 ms, then lets one through. That repeat runs the play/pause branch again, so holding OK pauses, resumes, pauses, roughly every half second. The pause dialog also opens and closes with it.

Third, the play/pause branch only knows BACK, ENTER, DPAD_CENTER and MEDIA_PLAY_PAUSE. Remotes that send separate MEDIA_PLAY and MEDIA_PAUSE codes get no response from this view. The branch also calls mask.show() without a null check, although the line above it guards mask with mask != null. If createPlayMask has not run yet, a confirm key on a paused player throws.

Fourth, leaving full screen. The back branch in full screen calls handler.postDelayed(resumeTask, 300), and the dialog's exit button does the same. Neither removes a pending run first, so two requests within the delay produce two toggleFullScreen calls. The second one puts the view back into full screen. resumeTask also toggles without checking whether the view is still full screen when it runs. Nothing cancels the pending run when the view is detached, so it can toggle a view that has already left the window. The pause dialog is not dismissed then either.

I want to keep the pipeline order that the class comment describes: debounce, the full-screen back rule, the live rules, the mask, then play/pause handling, then super.onKeyDown. The fall-through to the base view after an action key stays as well. Callers build this view in small windows and full screen and rely on that order. Reordering it, or stopping the fall-through, would change what the base view sees, and I cannot judge that safely.

For the debounce I make lastKeyTime an instance field with a sentinel of -1, so the first key on a view is always accepted. I measure it with SystemClock.uptimeMillis(), which never runs backwards, so the Math.abs trick goes away. The plain difference compared with <= against a 500 ms constant keeps the current boundary: a gap of exactly 500 is still swallowed. I considered using the KeyEvent's own event time. Events built directly in tests often carry an event time of 0, though, and every such event after the first would then look like a duplicate. Reading the clock at handling time behaves like today's code for those events.

The debounce now covers only the keys this view or its mask plausibly act on. That is the four directions plus the action keys: BACK, ENTER, DPAD_CENTER, MEDIA_PLAY_PAUSE, MEDIA_PLAY and MEDIA_PAUSE. I keep the directions in the set because the mask probably uses left and right for seeking. Today a held left or right reaches it in 500 ms steps, and lifting the debounce there could flood it with seeks. Volume, mute, menu, number and other keys skip the debounce. They still pass through the live rules, the mask and super exactly as today, so only the swallowing changes for them.

For repeats, an action key with getRepeatCount() > 0 returns true before the debounce and does not refresh lastKeyTime. Take OK held from 1000 ms with repeats every 50 ms. Today the repeat at 1550 is accepted and toggles playback back. With the change every repeat is ignored and only the press at 1000 acts. A held BACK is also consumed after its first press. Today a held BACK reaches super every half second, so this is a small change a caller could notice.

The play/pause decision moves into its own method that switches on the key code. The toggle keys keep the current rules. A paused player shows the mask and resumes, a playing non-live item pauses and opens the dialog, and a playing live item is left alone. MEDIA_PLAY only resumes a paused player, and MEDIA_PAUSE only pauses a playing non-live one. The mask still gets these keys first, because the call stays below mask.handleKeyEvent. Showing the mask is guarded, so a missing mask means playback resumes without it instead of crashing. The two live checks, one written with == and one with equals, become one helper with the same meaning.

For leaving full screen, both the back branch and the dialog's exit button go through one method. It removes any pending resumeTask before posting a new one after the 300 ms delay, so at most one exit is ever waiting. resumeTask itself returns early if the view is no longer full screen when it runs. Both posters only post while full screen, so this guard only matters when something else left full screen during the delay. A new onDetachedFromWindow removes the pending task and dismisses the dialog, if one was built, before calling super. The nested double isFullScreen() check and the switch with one case in the back branch flatten into one condition on ACTION_DOWN and KEYCODE_BACK. In onKeyDown keyCode is the same as event.getKeyCode().

Several comments become false and need rewriting: the class header, which says every key press passes the debounce; the field comment about the static clock; the resumeTask comment; the comment on the debounce window; and the example in isKeyDebounced. The worked example there, 1000 accepted, 1400 swallowed, 1600 accepted, still holds on the uptime clock. The dialog's exit comment stays true: outside full screen it still only dismisses and leaves playback paused. That behaviour is odd, but nothing here asks to change it.

Callers are unaffected in what they call. They construct the view, set the root and return-focus views and the content type, call playWithInfo, query supportsTextureView, isHi3751Allowed and getPosition, and reach getPlayController. None of those signatures or results change, and the device checks are left untouched.

Tests should pin down several cases. Two volume-up presses 100 ms apart both reach the base view, where today the second returns true. A repeated DPAD_CENTER with a repeat count of 1 does not change the playing state. MEDIA_PAUSE on a playing live item leaves it playing. A back press in full screen followed by the dialog exit within 300 ms toggles full screen exactly once. Detaching the view before the delay runs out leaves the full-screen state unchanged.

@@ -1,16 +1,19 @@
 /*
  * A television player view that counts each windowed play as a statistics event, reuses one
  * main-page mask, and turns remote-control keys into pause, resume and full-screen exit actions.
- * Key presses first pass a 500 ms debounce, then per-content-type rules, then the mask, and only
- * then the play/pause handling and the base view. Leaving full screen goes through resumeTask on a
- * delay, from either a back press or the pause dialog's exit button. cacheMaskSize and
- * isHi3751Allowed read system properties and channel config to turn features off on listed
- * chipsets and products.
+ * Direction and action keys first pass a 500 ms per-view debounce (a held action key counts only
+ * once), then per-content-type rules, then the mask, and only then the play/pause handling and
+ * the base view; other keys such as volume skip the debounce but follow the same path. Leaving
+ * full screen goes through resumeTask on a delay, from either a back press or the pause dialog's
+ * exit button, with at most one exit pending and none left after the view is detached.
+ * cacheMaskSize and isHi3751Allowed read system properties and channel config to turn features
+ * off on listed chipsets and products.
  */
 package com.zalveno.qdguanghan.player;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,10 +35,19 @@
 
 public class PlayViewV2 extends PlayViewBase {
     /**
-     * Static, so one debounce clock is shared by every instance. It starts at class-load time, so
-     * a key pressed within 500 ms of that is also swallowed.
-     */
-    private static long lastKeyTime = System.currentTimeMillis();
+     * Minimum gap between two accepted direction or action keys on one view.
+     */
+    private static final long KEY_DEBOUNCE_MS = 500;
+    /**
+     * Delay before a requested full-screen exit runs.
+     */
+    private static final long LEAVE_FULL_SCREEN_DELAY_MS = 300;
+    /**
+     * Uptime of the last accepted direction or action key, or -1 before the first one. It belongs
+     * to this view, so keys on another player do not block it, and the first key is never
+     * swallowed.
+     */
+    private long lastKeyTime = -1;
     private GetContentListData.Content.ContentType contentType;
     private int duration = 0;
     private FrameLayout rootFrame;
@@ -124,13 +136,17 @@
     }
 
     /**
-     * Runs after a back press in full screen or after the exit button on the pause dialog. It
-     * toggles the full-screen state and moves focus back. When both roots are set, returnFocusView asks
-     * for focus last.
+     * Runs after a back press in full screen or after the exit button on the pause dialog. At most
+     * one run is pending at a time, and it does nothing if full screen was already left during the
+     * delay. Otherwise it toggles the full-screen state and moves focus back. When both roots are
+     * set, returnFocusView asks for focus last.
      */
     private Runnable resumeTask = new Runnable() {
         @Override
         public void run() {
+            if (!isFullScreen()) {
+                return;
+            }
             toggleFullScreen();
             if (rootFrame != null)
                 rootFrame.requestFocus();
@@ -211,34 +227,48 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending full-screen exit must not toggle a view that has left the window, and the
+        // pause dialog must not outlive it.
+        handler.removeCallbacks(resumeTask);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A swallowed key does not refresh lastKeyTime, so the window is measured from the last
-        // accepted key.
-        if (isKeyDebounced()) {
-            return true;
-        }
-        // Every accepted key restarts the 500 ms window before any branch runs.
-        lastKeyTime = System.currentTimeMillis();
+        // Only direction and action keys are debounced; volume, menu and other keys are never
+        // swallowed here.
+        if (isRemoteControlKey(keyCode)) {
+            // A held action key repeats; only its first press counts, so holding OK does not keep
+            // flipping between pause and play.
+            if (isActionKey(keyCode) && event.getRepeatCount() > 0) {
+                return true;
+            }
+            // A swallowed key does not refresh lastKeyTime, so the window is measured from the
+            // last accepted key.
+            if (isKeyDebounced()) {
+                return true;
+            }
+            // Every accepted key restarts the debounce window before any branch runs.
+            lastKeyTime = SystemClock.uptimeMillis();
+        }
 
         // 全屏时按返回键，延迟切换全屏状态并恢复焦点
         if (isFullScreen()) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_BACK:
-                        if (isFullScreen()) {
-                            // Returning true keeps the back key away from the mask and the base
-                            // view, and the 300 ms delay defers the full-screen toggle and focus
-                            // change.
-                            handler.postDelayed(resumeTask, 300);
-                            return true;
-                        }
-                }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                // Returning true keeps the back key away from the mask and the base view, and the
+                // delay defers the full-screen toggle and focus change.
+                requestLeaveFullScreen();
+                return true;
             }
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // For live content, left and right are consumed here, so the mask never sees them
             // (live has no seeking).
-            if (GetContentListData.Content.ContentType.LIVE == contentType || GetContentListData.Content.ContentType.LIVECHANNEL == contentType) {
+            if (isLive()) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     return true;
                 }
@@ -253,28 +283,121 @@
             if (mask != null && mask.handleKeyEvent(event)) {
                 return true;
             }
-            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                // A paused player resumes and shows the mask. A playing non-live item pauses and
-                // opens the dialog. A playing live item is left alone.
-                if (!getPlayController().isPlaying()) {
-                    //显示mask
-                    mask.show();
-                    //恢复播放
-                    getPlayController().resume();
-                } else {
-                    //不是直播，才能显示暂停Dialog
-                    if (!GetContentListData.Content.ContentType.LIVE.equals(contentType) && !GetContentListData.Content.ContentType.LIVECHANNEL.equals(contentType)) {
-                        getPlayController().pause();
-                        showPauseDialog();
-                    }
-                }
-            }
-
-        }
-
-        // Reached even after the play/pause branch acted, so the base view's result is what gets
+            // Toggle keys resume a paused player and pause a playing one; the dedicated play and
+            // pause keys only act in their own direction.
+            handleActionKey(keyCode);
+
+        }
+
+        // Reached even after an action key acted, so the base view's result is what gets
         // returned.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Turns an action key into playback control. BACK, ENTER, DPAD_CENTER and MEDIA_PLAY_PAUSE
+     * resume a paused player and pause a playing one; MEDIA_PLAY only resumes and MEDIA_PAUSE only
+     * pauses. Other keys are ignored.
+     */
+    private void handleActionKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (getPlayController().isPlaying()) {
+                    pauseWithDialog();
+                } else {
+                    resumeWithMask();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!getPlayController().isPlaying()) {
+                    resumeWithMask();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (getPlayController().isPlaying()) {
+                    pauseWithDialog();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the mask, when one has been created, and resumes playback.
+     */
+    private void resumeWithMask() {
+        //显示mask
+        if (mask != null) {
+            mask.show();
+        }
+        //恢复播放
+        getPlayController().resume();
+    }
+
+    /**
+     * Pauses and opens the pause dialog. A live item is left playing.
+     */
+    private void pauseWithDialog() {
+        //不是直播，才能显示暂停Dialog
+        if (isLive()) {
+            return;
+        }
+        getPlayController().pause();
+        showPauseDialog();
+    }
+
+    private boolean isLive() {
+        return GetContentListData.Content.ContentType.LIVE == contentType
+                || GetContentListData.Content.ContentType.LIVECHANNEL == contentType;
+    }
+
+    /**
+     * Keys that the back, play/pause and pause-dialog handling act on.
+     */
+    private static boolean isActionKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Action keys plus the four directions, which the mask and the live rules act on. Only these
+     * keys are debounced.
+     */
+    private static boolean isRemoteControlKey(int keyCode) {
+        if (isActionKey(keyCode)) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Schedules resumeTask after the exit delay. Any exit still waiting is dropped first, so a back
+     * press and the dialog's exit button within the delay toggle full screen only once.
+     */
+    private void requestLeaveFullScreen() {
+        handler.removeCallbacks(resumeTask);
+        handler.postDelayed(resumeTask, LEAVE_FULL_SCREEN_DELAY_MS);
     }
 
     /**
@@ -333,7 +456,7 @@
                 dialog.dismiss();
                 if (isFullScreen()) {
                     getPlayController().resume();
-                    handler.postDelayed(resumeTask, 300);
+                    requestLeaveFullScreen();
                 }
             });
             dialog.getCancelButton().setText(R.string.exit);
@@ -343,10 +466,10 @@
         dialog.show();
     }
 
-    private synchronized boolean isKeyDebounced() {
-        // Math.abs also treats a clock that moved backwards as recent. Example: a key is accepted
-        // at 1000 ms, one at 1400 is swallowed (diff 400), and one at 1600 is accepted (diff 600,
-        // since the swallowed key did not update the clock).
-        return Math.abs(System.currentTimeMillis() - lastKeyTime) <= 500;
+    private boolean isKeyDebounced() {
+        // Uptime never runs backwards, and -1 means no key has been accepted yet. Example: a key
+        // is accepted at 1000 ms, one at 1400 is swallowed (diff 400), and one at 1600 is accepted
+        // (diff 600, since the swallowed key did not update the clock).
+        return lastKeyTime >= 0 && SystemClock.uptimeMillis() - lastKeyTime <= KEY_DEBOUNCE_MS;
     }
 }
